In the cargo list, enabling or disabling a record throws away the user's place. Whichever row was tapped, a success reloads the list from page 1, so someone who has loaded several pages has to scroll and load them all again to see the result or to handle the next record. After a successful enable or disable, the list should keep the pages already loaded and the scroll position, and show the record's new state where it stands. A full reload is acceptable only when the records around it have changed. Search, pull-to-refresh and the hint tap keep working as today.

The problem starts in updateViewOKhttp. Both "controlWs/control/enableControl/v1" and "controlWs/control/disableControl/v1" lead to initData, and initData calls getData(1,true). The success reply therefore asks for page 1 regardless of which row was tapped. The comment at the top of the file says the same: when either request succeeds, the list reloads from page 1. For a user on the first page this is harmless, but for anyone further down it discards the pages they have loaded.

The cause is that nothing remembers the row. In the ll_forbid branch the position is used once to build the URL, and the callback receives only a command string. By the time the reply arrives, the code knows that some record was disabled but not which one, so reloading everything is the only safe choice. The first thing I need is a note of where the tap happened, taken before the PUT goes out.

I record the page rather than the position or the id. The list is fetched ten rows at a time, so a position converts directly: position / PAGE_SIZE + 1. Position 9 gives page 1 and position 10 gives page 2. A page is also the smallest unit that the list request in this class can fetch, because getUrlCargoControlManageList takes a page number and a page size. The literal "10" in that call becomes PAGE_SIZE, so that the arithmetic and the request cannot drift apart.

One alternative is to flip the state on the row object locally and redraw it. That would save a request, but it makes the client guess what the server changes when a record is disabled. The rows also carry readOnly, for instance, and other values may move with the state. Fetching the page again keeps the server as the only source of what a row shows.

Another alternative is to ask for page 1 with a larger page size, say 30 rows when three pages are loaded. The reply would then carry a pageCount computed for 30 rows per page, while mPageCount has to be in units of ten. I would have to convert it, and I would also have to trust that the server accepts the larger size. Requesting one ordinary page avoids both questions.

The reply to such a request must not go through the normal list branch. That branch takes mPage from the reply and either replaces or appends the adapter data, so a reply for page 2 would be added at the end as duplicates. I therefore give the request its own command string, CMD_RELOAD_PAGE, and pass the command into getData as a parameter that defaults to CMD_LIST. The command should only be a label that comes back to updateViewOKhttp, but whether BaseFragment does anything else with it still has to be checked.

Take an example with three pages loaded, so 30 rows, mPage 3 and a pageCount of "5", and a tap on disable at position 14. Under the present lines the success reply requests page 1, and the user is back at a list that starts over. Under the new lines mActionPage is 2, page 2 is requested, and its ten rows replace positions 10 to 19. The adapter still holds 30 rows and mPage is still 3, so the next load-more probably continues with page 4.

Swapping rows in place is only correct if the page still holds the same records. Suppose a filter excludes disabled records: the tapped row then leaves the result, the first record of page 3 moves up into page 2, and a blind swap would show that record twice. So I compare the ids of the new rows with the ids of the rows on screen, in order. If they differ in any way, including in number, I fall back to initData, which is today's behaviour. Whether the server reorders records after an enable or disable is worth checking, because in that case the fallback would run often.

The last page needs no special case. With 23 rows loaded and a tap at position 22, the page is 3 and the start index is 20, and drop(20).take(10) yields the three rows that are there. Using drop and take instead of subList also means that a list which has become shorter in the meantime gives an empty result, which fails the id comparison, rather than an exception.

A full reload can overtake a page reload. CargoControlManageFragment calls initData on this fragment, and that may happen while a page request is still running. A late page reply would then compare old data with a new list and might trigger yet another reload. To avoid that, getData sets mReloadPage to 0 whenever the list command asks for page 1, and a page reply that finds 0 there is dropped. The rows it would have refreshed are being replaced by a new page 1 anyway.

If the page reply reports a pageCount of "" or "0", there is nothing left to show, and a second request for page 1 would only confirm it. I show the empty state directly in that case. The present code spells that state out twice, once for a missing pageNo and once for zero pages, and a third copy would be hard to justify. The steps move into showEmptyHint with the same texts and the same order, and the "数据异常" toast stays in front of its own case.

Two actions in quick succession share the single mActionPage field. The loading dialog probably prevents a second tap while the first PUT is running. If it does not, the later tap wins, the first success consumes the page, and the second success finds 0 and reloads from page 1. Only when the second PUT fails could the first row stay out of date until the next refresh. I accept that instead of keeping a queue of pages, because replies are matched by command only and could not be assigned to queue entries reliably.

For the redraw I use notifyDataSetChanged after writing the rows into mAdapter.data. RecyclerView keeps its current position on that call as long as the item count does not shrink, and the count is unchanged here. A range notification would be more precise, but its positions would be off if the adapter ever had a header view. initData keeps its meaning, so the search path and the hint tap behave as before. The comments that describe the enable and disable replies as calling it need correcting, and so does the one on mPage.

A test should load three pages, disable a row on page 2, and check that exactly one further list request goes out, for page 2, and that the adapter still holds 30 rows with the fresh objects at positions 10 to 19. A second case should return different ids for that page and expect a request for page 1. Useful smaller cases are a tap at position 9 against one at position 10, a pageCount of "0" leading to the empty state, and a page reply that arrives after initData and leaves the list alone. The existing test that finds rv_content in this fragment's view is unaffected, since the layout does not change.

@@ -4,7 +4,9 @@
  * listeners, then asks for page 1. Replies come back through updateViewOKhttp, keyed by the
  * command string given to the callback. For the list command, that method sets mPage and
  * mPageCount and either replaces or appends the adapter data. Row buttons open detail, modify,
- * pledge or redemption screens, or send enable/disable PUT requests; when either succeeds, the
+ * pledge or redemption screens, or send enable/disable PUT requests. When either succeeds, only
+ * the page holding the tapped row is requested again and its rows are swapped in place, so the
+ * loaded pages and the scroll position stay. If that page no longer holds the same records, the
  * list reloads from page 1.
  */
 package com.talrovan.warehouse.view.fragment.cargocontrol
@@ -52,11 +54,21 @@
      */
     private var mPageCount: Int = 0
     /**
-     * Page number the server last returned, not the one last requested.
+     * Page number in the last list reply, not the one last requested. Reloading a single page
+     * after enable/disable leaves it alone, so load-more goes on from the last loaded page.
      */
     private var mPage: Int = 1
     //是否需要展示全部内容，用于控制当到底后只展示一次那个"全部加载完成"的提示
     private var showAllToast = true
+    /**
+     * Page of the row whose enable/disable request was sent last, 0 when there is none.
+     */
+    private var mActionPage: Int = 0
+    /**
+     * Page being requested again after enable/disable, 0 when there is none. A new request for
+     * page 1 of the list resets it, because that reply redraws every row anyway.
+     */
+    private var mReloadPage: Int = 0
 
     /**
      * Only read to pick the empty-state text: NONE gives R.string.none, anything else gives
@@ -74,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page; also used to work out which page a row belongs to.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Command for first load, refresh and load-more: the reply replaces or extends the list.
+         */
+        private const val CMD_LIST = "transferWs/transferPlan/transferPlanList/v1"
+        /**
+         * Command for the same request when only the rows of one loaded page are to be swapped.
+         */
+        private const val CMD_RELOAD_PAGE = "transferWs/transferPlan/transferPlanList/v1#page"
+
         /**
          * The title is both passed to setTitle and saved in the arguments bundle under the
          * package-prefixed key.
@@ -107,8 +132,8 @@
     }
      //初始化数据
     fun initData() {
-        // Always reloads page 1 with the loading dialog. The hint tap and both enable/disable
-        // replies use it.
+        // Always reloads page 1 with the loading dialog. The hint tap uses it, and so does an
+        // enable/disable reply when the row's page cannot be refreshed in place.
         getData(1,true)
     }
 
@@ -116,18 +141,23 @@
     * 获取数据
     * @param page  分页页码
     * @param showDialog  是否显示加载框
+    * @param cmd  请求标识，决定返回数据的处理方式
     * */
-    private fun getData(page : Int,showDialog : Boolean = false) {
+    private fun getData(page : Int,showDialog : Boolean = false,cmd : String = CMD_LIST) {
         if (isAdded){
+            // The whole list starts over, so a page reload still under way is out of date.
+            if (page == 1 && cmd == CMD_LIST) {
+                mReloadPage = 0
+            }
             //封装请求的url链接地址
-            val urlCargoControlManageList = RequestUrl.getInstance(context).getUrlCargoControlManageList(context,page.toString(),"10","1",mSearchData.searchMap)
+            val urlCargoControlManageList = RequestUrl.getInstance(context).getUrlCargoControlManageList(context,page.toString(),PAGE_SIZE.toString(),"1",mSearchData.searchMap)
             LogUtils.e(urlCargoControlManageList + mSearchData.searchMap.hashCode() + mSearchData.searchMap.toString())
             // Both branches use the same command string, so replies are handled the same way; only
             // the loading dialog differs.
             if (showDialog){
-                OkGo.get<Any>(urlCargoControlManageList).tag(this).execute(getCallbackCustomData(CargoControlManageData::class.java, "transferWs/transferPlan/transferPlanList/v1"))
+                OkGo.get<Any>(urlCargoControlManageList).tag(this).execute(getCallbackCustomData(CargoControlManageData::class.java, cmd))
             }else{
-                OkGo.get<Any>(urlCargoControlManageList).tag(this).execute(getCallbackCustomDataNoDialog(CargoControlManageData::class.java, "transferWs/transferPlan/transferPlanList/v1"))
+                OkGo.get<Any>(urlCargoControlManageList).tag(this).execute(getCallbackCustomDataNoDialog(CargoControlManageData::class.java, cmd))
             }
         }
     }
@@ -194,14 +224,17 @@
             }
             //禁用
             R.id.ll_forbid -> {
-                // Disable and enable send a PUT with the row id. Their success replies call
-                // initData to redraw the list.
+                // Disable and enable send a PUT with the row id. Their replies are matched by
+                // command only, so the page of the tapped row is noted here; the success reply
+                // then redraws that page.
+                mActionPage = pageOf(position)
                 val url =
                     RequestUrl.getInstance(activity).getUrlForbidCargoControl(activity, mAdapter.data[position].id)
                 OkGo.put<Any>(url).tag(this).execute(getCallback("controlWs/control/disableControl/v1"))
             }
             //启用
             R.id.ll_start_using -> {
+                mActionPage = pageOf(position)
                 val url =
                     RequestUrl.getInstance(activity).getUrlStartUsingCargoControl(activity, mAdapter.data[position].id)
                 OkGo.put<Any>(url).tag(this).execute(getCallback("controlWs/control/enableControl/v1"))
@@ -228,9 +261,10 @@
         // were made.
         when (cmd) {
             //启用
-            "controlWs/control/enableControl/v1" -> initData()
-            "controlWs/control/disableControl/v1" -> initData()
-            "transferWs/transferPlan/transferPlanList/v1" -> {
+            "controlWs/control/enableControl/v1" -> reloadActionPage()
+            "controlWs/control/disableControl/v1" -> reloadActionPage()
+            CMD_RELOAD_PAGE -> replacePageRows(data as CargoControlManageData)
+            CMD_LIST -> {
                 data as CargoControlManageData
                 // toIntOrNull turns an empty or non-numeric count into 0 before the checks below.
                 mPageCount = data.data.pageCount.toIntOrNull() ?: 0
@@ -253,24 +287,10 @@
                         // Pages exist but no page number came back: the list is cleared and the
                         // empty state shown, the same as for zero pages.
                         context?.showToast("数据异常")
-                        mAdapter.setNewData(null)
-                        //设置提示信息
-                        tv_hint.text = if (mSearchType == SearchType.NONE){
-                            context!!.resources.getString(R.string.none)
-                        } else {
-                            context!!.resources.getString(R.string.search_none)
-                        }
-                        ll_none.visibility = View.VISIBLE
+                        showEmptyHint()
                     }
                 } else {
-                    mAdapter.setNewData(null)
-                    //设置提示信息
-                    tv_hint.text = if (mSearchType == SearchType.NONE){
-                        context!!.resources.getString(R.string.none)
-                    } else {
-                        context!!.resources.getString(R.string.search_none)
-                    }
-                    ll_none.visibility = View.VISIBLE
+                    showEmptyHint()
                 }
             }
         }
@@ -285,6 +305,74 @@
     }
 
     /**
+     * Clears the list and shows the empty state with the text that fits mSearchType.
+     */
+    private fun showEmptyHint() {
+        mAdapter.setNewData(null)
+        //设置提示信息
+        tv_hint.text = if (mSearchType == SearchType.NONE){
+            context!!.resources.getString(R.string.none)
+        } else {
+            context!!.resources.getString(R.string.search_none)
+        }
+        ll_none.visibility = View.VISIBLE
+    }
+
+    /**
+     * Page a row was loaded with. Example: position 9 is on page 1, position 10 on page 2.
+     */
+    private fun pageOf(position: Int): Int = position / PAGE_SIZE + 1
+
+    /**
+     * Requests the page of the row that was just enabled or disabled. Without a noted page, or if
+     * that page is no longer loaded, the list starts over from page 1.
+     */
+    private fun reloadActionPage() {
+        val page = mActionPage
+        mActionPage = 0
+        if (page in 1..mPage) {
+            mReloadPage = page
+            getData(page,true,CMD_RELOAD_PAGE)
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Swaps the rows of the reloaded page in place. mPage and the rows of other pages stay.
+     */
+    private fun replacePageRows(data: CargoControlManageData) {
+        val page = mReloadPage
+        mReloadPage = 0
+        // Page 1 was requested after this page, and its reply redraws the whole list.
+        if (page == 0) {
+            return
+        }
+        val pageCount = data.data.pageCount.toIntOrNull() ?: 0
+        if (pageCount == 0) {
+            mPageCount = 0
+            showEmptyHint()
+            return
+        }
+        if (data.data.pageNo.toIntOrNull() != page) {
+            initData()
+            return
+        }
+        val start = (page - 1) * PAGE_SIZE
+        val newRows = data.data.data
+        val oldRows = mAdapter.data.drop(start).take(PAGE_SIZE)
+        // Other records on this page mean that rows moved between pages. Swapping them in would
+        // show some records twice or not at all, so the list starts over.
+        if (newRows.map { it.id } != oldRows.map { it.id }) {
+            initData()
+            return
+        }
+        mPageCount = pageCount
+        newRows.forEachIndexed { index, row -> mAdapter.data[start + index] = row }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Tapping the hint view retries the load from page 1.
      */
     override fun onClick(v: View?) {
